Uploading a large photo does far more work than it needs to. The file is read through a buffer that keeps regrowing and is then copied once more. The re-compressed image goes through the same kind of growing buffer. Worst of all, a progress callback is posted to the main thread for every 8 KB chunk, which comes to hundreds per photo. Each of these allocates, and each lands on the UI thread. Reading and sending should avoid the repeated copying. Listeners should still see accurate, steadily advancing progress that ends at 100%, but without being flooded.

The upload loop in `upload` writes the body in `CHUNK_SIZE` pieces of 8 KB and calls `report(PROGRESS, ...)` after every piece. Each call allocates a Runnable and posts it to `mMainHandler`, and each one makes a binder-style call into the progress listener on the main thread. For a 5,242,880-byte photo that is 640 chunks, so 640 posts and 640 `onProgress` calls for one file. Most of them carry a percentage that differs from the previous one only in the first decimal place. That is the hottest part of the service. The worker produces these posts faster than the UI can use them, and the batch's success and completion callbacks queue up behind them.

I want progress reported only when its whole-percent value changes. In the loop I keep the last whole percent reported, starting at -1. After each write I compute `(int) (100L * sent / data.length)` and post only when that differs. The value passed to the listener is still the exact `100.0 * sent / data.length`, so listeners see the same numbers as now, just fewer of them. The long arithmetic keeps `100 * sent` from overflowing for files above about 21 MB.

I also checked the bounds. Before the last chunk, `sent < data.length`, so the whole percent is at most 99. On the last chunk `sent == data.length`, so the percent becomes 100 and is always reported, and the listener still hears the file finish at 100. The first chunk always reports because nothing equals -1. An empty file never enters the loop, so it reports no progress, exactly as today. For the 5 MB example every chunk adds about 0.156%, so all whole values from 0 to 100 are reached once: 101 callbacks instead of 640. For a 20,000-byte file the chunks end at 8192, 16384 and 20000. Those give 40, 81 and 100, all distinct, so all three are still reported, the same as today. Throttling only changes anything for files above roughly 800 KB. This is the one difference a caller can notice: fewer `onProgress` calls on large files, never a different value and never a missing 100%.

I considered coalescing the posts instead, keeping one pending Runnable and overwriting its value. That interacts badly with ordering. A pending progress post for one file could end up carrying the next file's path ahead of the first file's `onSuccess`. Throttling at the source keeps every post in order and needs no shared state.

The second cost is `readAll`. It reads into a default `ByteArrayOutputStream`, which starts tiny and doubles as it fills, copying at each step. Then `toByteArray()` copies everything once more. For a multi-megabyte file that means many intermediate arrays and a peak of roughly twice the file in memory. Yet the caller knows the size in advance through `file.length()`. I give `readAll` an expected-size argument and have it read straight into a `byte[]` of that size.

Once the array is full, it tries one more single-byte `read()`. If that returns end of stream, the array is returned as it is, with no copy at all. If the stream turns out to hold more, which happens only if the file grew or the hint was wrong, the array doubles, the extra byte is stored, and reading continues. So the result is always exactly what the stream holds. When a read returns end early, the filled prefix is trimmed with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`.

A missing or implausible hint falls back to a `CHUNK_SIZE` start. That covers zero, negative, or at least `Integer.MAX_VALUE / 2`, which keeps the first doubling from overflowing. Like the old loop, it stops when `read` returns zero or less. Our buffer always has room when we call it, so a zero return cannot come from a zero-length request. The stream is still closed in the `finally` block as before.

The same method reads the server's answer. There I pass `connection.getContentLength()`, which is -1 when the server sends no length and therefore falls back to the default start. A short URL response costs nothing extra. The trimming and `trim()` of the resulting string are unchanged, so the URL handed to `onSuccess` is the same.

The re-compression step has the same growing-buffer pattern. The `ByteArrayOutputStream` that `bitmap.compress` writes into starts at the default size. Presizing it to `data.length`, the original file size, lets a JPEG at quality 80 usually fit without any regrowth. A PNG that comes out larger simply grows as before. Only the capacity changes; the bytes sent stay the same.

A test should pin down these cases:
- a file just over one chunk and one of several hundred kilobytes: progress is reported for every chunk;
- a file a few megabytes long: the number of `onProgress` calls is at most 101, the values are strictly increasing, and the last is exactly 100.0;
- `readAll` with an exact hint, a too-small hint, a too-large hint and -1: each returns the stream's bytes exactly. The existing Robolectric service test should still see the same success URLs.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -183,14 +184,14 @@
 
 	private String upload(String path) throws IOException {
 		File file = new File(path);
-		byte[] data = readAll(new FileInputStream(file));
+		byte[] data = readAll(new FileInputStream(file), file.length());
 		String format = getExtention(file).toLowerCase(Locale.US);
 		boolean png = format.equals("png");
 		if (!disableImageCompression && (png || format.equals("jpg") || format.equals("jpeg"))) {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// A file that does not decode is sent as it is.
 			if (bitmap != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
 				bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 				bitmap.recycle();
 				data = out.toByteArray();
@@ -209,30 +210,56 @@
 			connection.setRequestProperty("Content-Type", png ? "image/png" : "image/jpeg");
 			connection.setFixedLengthStreamingMode(data.length);
 			OutputStream out = connection.getOutputStream();
+			// Progress is reported once per whole percent rather than per chunk, so a large file
+			// does not flood the main thread; the last chunk always reports 100.
+			int reported = -1;
 			for (int sent = 0; sent < data.length; ) {
 				int n = Math.min(CHUNK_SIZE, data.length - sent);
 				out.write(data, sent, n);
 				sent += n;
-				report(PROGRESS, 0, path, null, 100.0 * sent / data.length);
+				int percent = (int) (100L * sent / data.length);
+				if (percent != reported) {
+					reported = percent;
+					report(PROGRESS, 0, path, null, 100.0 * sent / data.length);
+				}
 			}
 			out.close();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Upload answered " + connection.getResponseCode());
 			}
-			return new String(readAll(connection.getInputStream()), "UTF-8").trim();
+			return new String(readAll(connection.getInputStream(), connection.getContentLength()), "UTF-8")
+					.trim();
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
+	/**
+	 * Reads the stream to its end. A positive expected size, such as a file's length, sizes the
+	 * buffer up front so the bytes are neither regrown nor copied again when it is right; the
+	 * result is still exactly what the stream holds.
+	 */
+	private static byte[] readAll(InputStream in, long expected) throws IOException {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[CHUNK_SIZE];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
-			}
-			return out.toByteArray();
+			byte[] data = new byte[expected > 0 && expected < Integer.MAX_VALUE / 2 ? (int) expected
+					: CHUNK_SIZE];
+			int filled = 0;
+			while (true) {
+				if (filled == data.length) {
+					// Full: the expected size was right unless one more byte arrives.
+					int next = in.read();
+					if (next < 0) {
+						return data;
+					}
+					data = Arrays.copyOf(data, data.length * 2);
+					data[filled++] = (byte) next;
+				}
+				int n = in.read(data, filled, data.length - filled);
+				if (n <= 0) {
+					return Arrays.copyOf(data, filled);
+				}
+				filled += n;
+			}
 		} finally {
 			in.close();
 		}
